The scan progress binding exposes its five loading status rows only as five separate fields. Any screen code that wants to animate or update them in sequence, for example ticking them off one after another while a scan runs, has to name each field by hand or write its own switch from a step number to a field. This is repetitive and easy to get wrong. The binding should offer the rows in order 1 to 5, both all together and by step number. A number outside 1 to 5 should fail with a clear message, and the existing fields and bind behaviour stay exactly as they are.

The binding holds ten typed child views plus the root. The five status rows are declared as loadingStatus1 through loadingStatus5, and the doc comment above them says outright that they are separate fields, not an array, and that code stepping through them must name each of the five. That is the gap. The rows are clearly a sequence, numbered 1 to 5 and checked in that order, but the binding offers no way to treat them as one. A caller that drives a progress animation from a step counter ends up with a five-way switch or a hand-built list in every place that needs one.

I want the binding itself to own that sequence. The constructor already receives all five rows as arguments, so it is the natural place to build an ordered collection once. I plan to store a private List<LoadingStatusView>, built with Arrays.asList over loadingStatus1 to loadingStatus5 in that order and wrapped with Collections.unmodifiableList, so nobody can reorder or replace entries behind the public fields' backs. Only java.util classes are needed, so the new imports are Arrays, Collections and List from the standard library.

On top of that list I expose two accessors. The first returns the whole list, for callers that iterate. The second takes a step number and returns the matching row. I count from 1, not 0, because the field names count from 1. getLoadingStatus(3) should be loadingStatus3, and a zero-based index would invite off-by-one mistakes whenever someone moves between the fields and the accessor. Because of that choice, I check the bounds myself instead of letting List.get fail. Passing 0 to a bare get(number - 1) would report index -1, which would confuse someone who thinks in 1 to 5. The explicit check throws IndexOutOfBoundsException with the number the caller actually passed.

I considered turning the five fields into an array field, as the comment half-suggests. That would break every caller that reads loadingStatus1 and friends, and those fields are public and final, so other code probably relies on them. Keeping the fields and adding a parallel read-only view is compatible. The list holds the very same objects, so loadingStatuses.get(0) == loadingStatus1 is true. Making the list field public would also work, but accessor methods fit getRoot's style better.

Some examples with values. Today a caller at step 3 has no accessor and writes its own mapping to loadingStatus3. With the new lines, getLoadingStatus(3) returns the object held in loadingStatus3, and getLoadingStatus(5) returns loadingStatus5. getLoadingStatus(0) throws IndexOutOfBoundsException with the message "Loading status number 0 is outside 1 to 5". getLoadingStatus(6) gives "Loading status number 6 is outside 1 to 5". getLoadingStatuses().size() is 5, and calling add or set on that list throws UnsupportedOperationException because the list is unmodifiable.

Edge cases are few. The list is built in the constructor from arguments that are all @NonNull, and the only way to construct the binding is through bind, which probably rejects a missing row before the constructor runs. So the list never holds a null. The list is fixed at bind time, which matches the final fields; nothing can rebind a row later. The size check uses loadingStatuses.size() rather than a literal 5, so the message and the bound stay correct if a row is ever added.

Nothing else in the class changes. getRoot still returns rootView, the existing fields keep their values, and the constructor still assigns them all before the list is built. The fragment that obtains the binding through viewBinding(ScanProgressBinding::bind) keeps working untouched. The doc comment on the status rows becomes false once the accessors exist, so I rewrite it to point at them instead of telling callers to name every field.

A test should bind a layout with all five rows and pin down several things. getLoadingStatus(n) must be the same instance as loadingStatusN for n from 1 to 5, and getLoadingStatuses() must list them in that order. Numbers 0 and 6 must throw IndexOutOfBoundsException with the messages above, and the returned list must refuse modification.

@@ -19,6 +19,10 @@
 import com.melnovio.booster.ui.ViewIds;
 import com.melnovio.booster.ui.views.LoadingStatusView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScanProgressBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -39,8 +43,8 @@
   public final ImageView imgIcon;
 
   /**
-   * The five status rows are separate fields, not an array; code that steps through them must name
-   * each of the five fields.
+   * The five status rows are separate fields; getLoadingStatuses and getLoadingStatus also give them
+   * in order 1 to 5, so code that steps through them need not name each field.
    */
   @NonNull
   public final LoadingStatusView loadingStatus1;
@@ -62,6 +66,10 @@
 
   @NonNull
   public final TextView tvComplete;
+
+  /** The five status rows in order 1 to 5, the same objects as loadingStatus1 to loadingStatus5. */
+  @NonNull
+  private final List<LoadingStatusView> loadingStatuses;
 
   private ScanProgressBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnRun,
       @NonNull Button btnSkip, @NonNull ConstraintLayout rootLayout, @NonNull ImageView imgIcon,
@@ -81,12 +89,36 @@
     this.loadingStatus5 = loadingStatus5;
     this.tvAppName = tvAppName;
     this.tvComplete = tvComplete;
+    this.loadingStatuses = Collections.unmodifiableList(Arrays.asList(loadingStatus1,
+        loadingStatus2, loadingStatus3, loadingStatus4, loadingStatus5));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five status rows in order 1 to 5 as a read-only list; the list is fixed at bind
+   * time and holds the same objects as loadingStatus1 to loadingStatus5.
+   */
+  @NonNull
+  public List<LoadingStatusView> getLoadingStatuses() {
+    return loadingStatuses;
+  }
+
+  /**
+   * Returns the status row with the given number, counted from 1 to match the field names, so
+   * getLoadingStatus(3) is loadingStatus3. A number outside 1 to 5 throws.
+   */
+  @NonNull
+  public LoadingStatusView getLoadingStatus(int number) {
+    if (number < 1 || number > loadingStatuses.size()) {
+      throw new IndexOutOfBoundsException("Loading status number " + number
+          + " is outside 1 to " + loadingStatuses.size());
+    }
+    return loadingStatuses.get(number - 1);
   }
 
   /**
